The order in which a suggested order is read back from a parcel sits inside the anonymous creator, away from the class that writes it. Keeping write order and read order in step currently means editing two separate places. Move the read side into the class itself, with no change to the parcel format.

Today `createFromParcel` in `CREATOR` does the whole read inline. It reads the description string, reads a long and wraps it in a new `MonetaryValue`, then builds the items with `createTypedArrayList(OrderAheadOrderItem.CREATOR)`. A comment next to it repeats the order these must follow. So the knowledge of the parcel layout lives in the anonymous creator, apart from the class's own members. Keeping it correct means reading two distant parts of the file side by side.

I want the read logic owned by the class, in a private constructor that takes a `Parcel`. The creator then just calls `new OrderAheadSuggestedOrder(in)`. The new constructor delegates with `this(...)` to the existing public constructor, so the three final fields are still assigned in exactly one place. Java evaluates constructor arguments left to right, so the reads still happen as description, long, then items. One alternative is to assign the fields directly in the parcel constructor, but that would duplicate the assignments and the comment about keeping the item list by reference. Delegation avoids both. The explanatory comment moves from the creator onto the new constructor, so it stays true and sits with the code it describes.

Nothing visible to callers changes. The new constructor is private. The public three-argument constructor keeps its signature, which the JSON factory relies on. `CREATOR` keeps its name and type, so `OrderAheadSuggestedOrderList` can still build lists with `createTypedArrayList(OrderAheadSuggestedOrder.CREATOR)`. The parcel format stays exactly as it is, since the write side is untouched.

Take a parcel holding "Lunch", then 1250L, then two items. Before the change, the creator returns an order with description "Lunch", a `MonetaryValue` of 1250 and a two-element list. After it, the creator does the same through the private constructor. A round-trip test should pin this down: write an order, reset the data position, read it back through `CREATOR`, and compare the description, the total's amount and the item count.

@@ -25,11 +25,7 @@
             new Parcelable.Creator<OrderAheadSuggestedOrder>() {
                 @Override
                 public OrderAheadSuggestedOrder createFromParcel(final Parcel in) {
-                    // Reads in write order: description, total amount as a long, then items. The
-                    // total becomes a new MonetaryValue built from that long alone.
-                    return new OrderAheadSuggestedOrder(in.readString(),
-                            new MonetaryValue(in.readLong()),
-                            in.createTypedArrayList(OrderAheadOrderItem.CREATOR));
+                    return new OrderAheadSuggestedOrder(in);
                 }
 
                 @Override
@@ -77,6 +73,17 @@
     }
 
     /**
+     * Reads an order in the order {@link #writeToParcel} writes it: description, total amount as a
+     * long, then items. The total becomes a new {@link MonetaryValue} built from that long alone.
+     *
+     * @param in the parcel to read from.
+     */
+    private OrderAheadSuggestedOrder(final Parcel in) {
+        this(in.readString(), new MonetaryValue(in.readLong()),
+                in.createTypedArrayList(OrderAheadOrderItem.CREATOR));
+    }
+
+    /**
      * @return the order's description.
      */
     public String getDescription() {
